A content lambda built with a variant number that does not fit its captured values is accepted silently today. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that built the lambda.

Building such an instance should fail on the spot, still with a ClassCastException, and the message should name the variant, the offending field, the type it needs and the type it received. This includes instances that would never have been invoked. Correct combinations must behave as they do now, null captured values must still be accepted, and numbers outside 0 to 28 must keep their present meaning.

The class carries three captured values as plain Object fields and a number that says how to read them. Nothing connects the two when an instance is built. The comment on the constructor with three Object parameters says so outright: no check ties the argument types to the variant, and a mismatch only shows up as a ClassCastException when invoke runs. That is an honest description of a real weakness, and it is what I want to remove.

The cause is plain in the constructors. Each one that takes a variant copies its parameters into variant, arg1, arg2 and arg3 and returns. Some have a typed parameter, such as a Function1 for arg3 or a String for arg1, but those types only narrow one or two of the fields, and the number stays free. The first constructor's comment merely says that the variant must agree with the types, which leaves the whole burden on the caller.

The distance between mistake and symptom matters here because these objects are content lambdas. They are built in one place and handed on, and something else, probably the Compose runtime, calls them later. The stack trace of the cast failure then most likely shows the code that runs the content and not the code that chose the wrong number. An object that is wrong from birth should say so at birth.

Take variant 28 with the slider colors and the slider state swapped: arg1 is a MutableInteractionSource, arg2 a SliderColors and arg3 a SliderState. Under the present lines the constructor stores all three without complaint. Later invoke enters case 28, the cast of arg1 succeeds, and the cast of arg2 to SliderState throws. With the new lines the constructor itself throws a ClassCastException reading "Variant 28 expects arg2 to be androidx.compose.material3.SliderState but got androidx.compose.material3.SliderColors", and no instance ever escapes.

The second example is a number with no case of its own. Variant 40 with two strings in arg1 and arg2 and a third string in arg3 is stored today, reaches the default branch on invoke and fails on the cast of arg3 to Modifier. In the new code 40 falls into the default of the check as well, which asks for String, String and Modifier, so the constructor rejects it and names arg3. With a real Modifier in arg3, variant 40 is still accepted and still reaches SubjectCoverCardKt.b. I do not want to reject unknown numbers, because the default branch gives them a meaning.

Null needs care. A Java cast lets null through, so an instance with a null captured value passes the casts in invoke today, and whether the target accepts it is the target's own business. Class.isInstance returns false for null, so a naive check would refuse values that work now. The check therefore skips null and only rejects a value that is present and of the wrong type.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the failure is the same one as before, only sooner, and anything that recognises it by its type keeps doing so. What improves is the message, which carries the variant and the field as well as the two class names.

One alternative is a typed factory per variant, which would move the error to compile time. It is attractive, but the existing constructors are public and would have to stay, so every caller that still uses a bare number would gain nothing until it is converted. Checking inside the constructors covers every caller at once and leaves all signatures as they are. Factories could still be added on top later.

The cost of the chosen approach is that the expected types stand in two places, once as casts in invoke and once as class literals in checkCaptured. Someone who changes a branch and forgets the other switch would get a false rejection or a missed one. I accept that, keep the cases in the same descending order as invoke, and leave a comment at the switch in invoke that points to the second list. Deriving one from the other would need reflection over the targets, which is far too much machinery for this.

The easiest error to make is one of order. A target's parameter order is not the field order: the default branch passes arg3 first, then arg1, then arg2. The list always gives types in the order arg1, arg2, arg3, and its comment says so. Each entry has to be compared with the casts of its branch by field name and not by position in the call.

The constructor for SearchFilterChipState needs no check. It always sets variant 15, and its parameters are a SearchFilterChipState, a String and a Function1, which it stores in arg2, arg1 and arg3. Those are the very types listed for 15, so the compiler already guarantees what the check would test. I state that in its comment so that the missing call does not look like an oversight. The other four constructors call the check as their last statement, once all fields are assigned.

Generics stay out of reach. Case 4 casts to List<MediaSourcePresentation> and MutableState<Boolean>, and only the raw classes can be verified at runtime. The new check has the same limit, so a list with the wrong elements still gets through. The comment there should say that this holds on construction too, so that nobody expects more from the check than it gives.

Since such lambdas are probably created often during composition, I also look at the price. Each construction that takes a variant runs one switch and at most three isInstance calls, and it allocates nothing unless it fails. The one visible change for callers beyond timing and the message is that a mismatched instance which is built and never invoked now throws, where it used to go unnoticed. I consider that wanted, since the mistake is there either way.

A test should pin the swapped slider case and its message, a null in each field being accepted, and variant 40 passing with a Modifier and failing with a string in arg3. Most valuable is one correctly typed construction for each number from 0 to 28, because a wrong entry in the list would break a caller that is right today. It should also try each constructor that takes a variant, so that a lost call is noticed.

@@ -6,6 +6,10 @@
  * Variants 0 to 28 each map to one target, and any other number reaches SubjectCoverCardKt.b.
  * Branches 8 and 24 take different call arguments, so instances built for them are called with a
  * NotificationGroup and a Long, or with a restart scope and a pair of strings.
+ *
+ * Every constructor that takes a variant compares the captured values with the types that variant
+ * needs, so a wrong pairing fails where the lambda is built and not where it is invoked. The call
+ * arguments are only known to invoke and are cast there.
  */
 package unnamed;
 
@@ -102,24 +106,27 @@
 
     /**
      * Used for branches whose target takes a Function1 from arg3, such as 0, 16 and 27. The caller
-     * supplies the variant, and it must agree with these types.
+     * supplies the variant, and it must agree with these types, or a ClassCastException is thrown.
      */
     public ComposeDispatchLambda3(final Object arg1, final Function1 arg3, final Object arg2, final int variant) {
         this.variant = variant;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
-    }
-
-    /**
-     * No check ties the argument types to the variant, so a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+        this.checkCaptured();
+    }
+
+    /**
+     * The parameter types say nothing about what the variant needs, so the values are checked
+     * against it here. A mismatch throws a ClassCastException that names the variant and the
+     * field; null is accepted for any field.
      */
     public ComposeDispatchLambda3(final Object arg1, final Object arg2, final Object arg3, final int variant) {
         this.variant = variant;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.checkCaptured();
     }
 
     /**
@@ -131,6 +138,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg1 = arg1;
+        this.checkCaptured();
     }
 
     /**
@@ -142,11 +150,13 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.arg1 = arg1;
+        this.checkCaptured();
     }
 
     /**
      * Always builds variant 15 and stores each value where case 15 casts it: the chip state in
-     * arg2, the String in arg1 and the Function1 in arg3.
+     * arg2, the String in arg1 and the Function1 in arg3. The parameters already have the types
+     * that variant 15 needs, so this constructor does not call checkCaptured.
      */
     public ComposeDispatchLambda3(final SearchFilterChipState state, final String s, final Function1 function1) {
         this.variant = 15;
@@ -161,6 +171,8 @@
         // Read once before the switch, but only case 24 uses this local; every other branch reads
         // this.arg2 directly.
         final Object arg2 = this.arg2;
+        // The types each branch casts the three fields to are listed a second time in
+        // checkCaptured. A branch that is added or changed here has to be changed there as well.
         switch (variant) {
             case 28:
                 final MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.arg1;
@@ -258,7 +270,8 @@
                 return MediaSourceSubscriptionPageKt.B((MutableState)this.arg1, (MediaSourceSubscriptionGroupState)this.arg2, (MediaSourceSubscription)this.arg3, (Composer)o, (Integer)o2);
             case 4:
                 // These generic casts are unchecked: at runtime only the List and MutableState
-                // classes are verified, not their element or value types.
+                // classes are verified, not their element or value types. The check on construction
+                // has the same limit.
                 return MediaSourceSelectionToolbarKt.e((List<MediaSourcePresentation>)this.arg1, (EditMediaSourceState)this.arg2, (MutableState<Boolean>)this.arg3, (Composer)o, (Integer)o2);
             case 3:
                 return MediaSourceGroupKt.r((EditMediaSourceState)this.arg1, (MediaSourcePresentation)this.arg2, (MutableState<Boolean>)this.arg3, (Composer)o, (Integer)o2);
@@ -281,4 +294,122 @@
                 return SubjectCoverCardKt.b((Modifier)this.arg3, (String)this.arg1, (String)this.arg2, (Composer)o, (Integer)o2);
         }
     }
+
+    /**
+     * Compares the three fields with the types that invoke casts them to for this variant. The
+     * cases stand in the same order as in invoke. Each lists the types of arg1, arg2 and arg3 in
+     * that order, whatever order the target takes them in.
+     */
+    private void checkCaptured() {
+        switch (this.variant) {
+            case 28:
+                this.requireTypes(MutableInteractionSource.class, SliderState.class, SliderColors.class);
+                break;
+            case 27:
+                this.requireTypes(Function3.class, RangeSliderState.class, Function1.class);
+                break;
+            case 26:
+                this.requireTypes(ThreePaneScaffoldNavigator.class, Function0.class, Function2.class);
+                break;
+            case 25:
+                this.requireTypes(Boolean.class, BaseSettingsState.class, BaseSettingsState.class);
+                break;
+            case 24:
+                this.requireTypes(State.class, Context.class, SelectorEpisodeState.class);
+                break;
+            case 23:
+                this.requireTypes(String.class, String.class, SelectorEpisodeState.MatchResult.class);
+                break;
+            case 22:
+                this.requireTypes(EditSelectorMediaSourcePageState.class, MediaSourceDetailPaneLayout.class, PaddingValues.class);
+                break;
+            case 21:
+                this.requireTypes(SelectorEpisodeState.class, Function0.class, State.class);
+                break;
+            case 20:
+                this.requireTypes(Function2.class, Function2.class, FiniteAnimationSpec.class);
+                break;
+            case 19:
+                this.requireTypes(Function2.class, Function2.class, PaddingValues.class);
+                break;
+            case 18:
+                this.requireTypes(PaneScope.class, CoroutineScope.class, ThreePaneScaffoldNavigator.class);
+                break;
+            case 17:
+                this.requireTypes(Modifier.class, SubjectPreviewItemInfo.class, Shape.class);
+                break;
+            case 16:
+                this.requireTypes(String.class, SearchPageState.class, Function1.class);
+                break;
+            case 15:
+                this.requireTypes(String.class, SearchFilterChipState.class, Function1.class);
+                break;
+            case 14:
+                this.requireTypes(Animatable.class, SearchBarColors.class, Function3.class);
+                break;
+            case 13:
+                this.requireTypes(ScheduleScreenState.class, CoroutineScope.class, ScheduleScreenColors.class);
+                break;
+            case 12:
+                this.requireTypes(String.class, ExternalAccount.class, MutableState.class);
+                break;
+            case 11:
+                this.requireTypes(String.class, OAuthPlatform.class, MutableState.class);
+                break;
+            case 10:
+                this.requireTypes(GestureIndicatorState.class, ColorScheme.class, GestureIndicatorPresentation.class);
+                break;
+            case 9:
+                this.requireTypes(Function2.class, List.class, Function1.class);
+                break;
+            case 8:
+                this.requireTypes(AsyncHandler.class, NotificationCenterViewModel.class, ArrayList.class);
+                break;
+            case 7:
+                this.requireTypes(State.class, NavigationRailItemColors.class, Shape.class);
+                break;
+            case 6:
+                this.requireTypes(Modifier.class, ScrollState.class, Function3.class);
+                break;
+            case 5:
+                this.requireTypes(MutableState.class, MediaSourceSubscriptionGroupState.class, MediaSourceSubscription.class);
+                break;
+            case 4:
+                this.requireTypes(List.class, EditMediaSourceState.class, MutableState.class);
+                break;
+            case 3:
+                this.requireTypes(EditMediaSourceState.class, MediaSourcePresentation.class, MutableState.class);
+                break;
+            case 2:
+                this.requireTypes(ImportMediaSourceState.class, Toaster.class, Function0.class);
+                break;
+            case 1:
+                this.requireTypes(String.class, String.class, String.class);
+                break;
+            case 0:
+                this.requireTypes(String.class, String.class, Function1.class);
+                break;
+            default:
+                // Any other number is a valid variant too, as it is in invoke.
+                this.requireTypes(String.class, String.class, Modifier.class);
+                break;
+        }
+    }
+
+    private void requireTypes(final Class<?> type1, final Class<?> type2, final Class<?> type3) {
+        this.requireType("arg1", this.arg1, type1);
+        this.requireType("arg2", this.arg2, type2);
+        this.requireType("arg3", this.arg3, type3);
+    }
+
+    /**
+     * Accepts null, because the casts in invoke accept it as well. Anything else has to be an
+     * instance of the given type.
+     */
+    private void requireType(final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
